When the TF index file for a day fails to parse on the retry as well, the listener resets its counter, closes loading and stops. Nothing in the timeline changes, so whatever rects were drawn before stay on screen as if they belonged to the requested day. The log cannot tell a failure that will be retried from one that ends the load. When retries run out, the day should be shown as empty, the same way a null file list is shown. The logs should say whether a retry is coming or the load is abandoned.

Today onErr has two branches. If the fragment's loadCounter is below 1, it increments the counter and posts a TfIndexRetryRunnable after 1000 ms. That runnable asks the fragment to parse the same indexFile again, and the fragment builds a fresh TfIndexFileListener for it. Otherwise onErr sets loadCounter back to 0. In both cases it closes the activity's loading indicator. The only diagnostic is the opening TraceLog line with the error info and the current loadCounter.

The weak spot is the second branch. Once the retry has failed, the listener resets the counter and returns without touching the timeline. Neither addTimeRects nor addAlarmIndexRects is called. The timeline therefore keeps whatever it showed before the search, which is probably the previous day's rects or the rects from an earlier load of this day. The user sees recordings that were never confirmed for the day being viewed, and nothing marks the load as failed. Compare onSuc: a null alarm list explicitly clears the day by passing null to both rect methods under the comment "null list: empty timeline". A failed parse is at least as good a reason to show nothing as a successful parse that returned nothing.

The logs have the same gap. Take a concrete run. On the first failure loadCounter is 0, so the log reads "onErr=<info>, loadCounter=0", 0 < 1 holds, the counter becomes 1 and a retry is posted. On the second failure the log reads "onErr=<info>, loadCounter=1", 1 < 1 is false, the counter goes back to 0, loading is closed and nothing else happens. Only someone who knows the threshold can tell from that second line that the load was given up. Under the new code the first failure also logs "retry 1 of 1 in 1000 ms". The second logs "failed after 2 attempts, giving up" with the error info and then shows the day as empty.

To show an empty day from onErr I need the same day bounds onSuc computes: second 0, minute 0, hour 0 and second 59, minute 59, hour 23 on the monthDay, month and year of fragment.lastCenterTime. I don't want that six-argument Time.set call written out in two callbacks, because it is easy to misread. The existing comment warns that Time.set takes second, minute and hour first. So I move the construction into a small private dayBound(second, minute, hour) method and carry that comment, with its 14:30-on-day-5 example, into it. onSuc then reads dayBound(0, 0, 0) and dayBound(59, 59, 23), and onErr uses the same two calls. The bounds onSuc passes downstream stay exactly the same: 00:00:00 to 23:59:59 of the center day.

The pair of null-rect calls becomes a private showEmptyDay(dayStart, dayEnd). The null-list branch of onSuc and the final-failure branch of onErr both use it, so the two ways a day can end up empty cannot drift apart. The null-list branch also gets a Logger.warn on the "PwLog" tag. A null list is treated as an empty day, and today that happens without any trace. That tag and Logger.warn are already used elsewhere in this listener.

I also name the retry policy. The literal 1 in "loadCounter < 1" and the literal 1000L passed to postDelayed become MAX_RETRIES and RETRY_DELAY_MS. The new log text is built from those same values, so the "retry 1 of 1" and "after 2 attempts" messages cannot disagree with the actual behaviour. The values stay 1 and 1000 ms. The comment above the branch changes to describe the new final step, since "resets it to 0 and stops" would otherwise be incomplete.

I looked at a few other approaches and decided against them. Adding more retries, or backing off, changes how hard the device is asked and is a separate decision. Holding the loading indicator open until the retry finishes would contradict the deliberate comment that loading closes on both branches, and it is not needed to fix the stale timeline. Clearing playbackPending or pendingStart and pendingEnd on failure is also tempting. But those represent intents that a later successful load is meant to honour. One of them comes from a failed file-list load elsewhere. Dropping them here would quietly change when playback starts. I leave them alone. An empty day simply gives them nothing to play until a later load succeeds.

There are edge cases to check. The final-failure branch now reads fragment.lastCenterTime. The callback flow sets it just before the index search starts, and onSuc already dereferences it without a check, so onErr relying on it is no riskier than the success path. Whether addTimeRects with a null list actually replaces the previously drawn rects for that range still has to be checked in the fragment. The existing "empty timeline" comment suggests it does, and I am deliberately reusing exactly the path onSuc takes for that case. The retry branch does not touch the timeline. Clearing there would make the day flicker empty for a second before a retry that may well succeed.

Threading matters too. onSuc already calls addTimeRects and addAlarmIndexRects directly from the callback, so calling them from onErr puts the same assumption on the same listener interface. I don't add a handler hop that the success path lacks.

Callers are unaffected. XmTimeLineFragment still constructs the listener with (this, indexFile). TfIndexRetryRunnable still reads fileListener.fragment and fileListener.indexFile, both of which remain package-visible final fields. The new helpers and constants are private. I also update the header comment and the class Javadoc. They currently say the listener "just stops the progress" after the retry, which will no longer be true.

A test should pin down three things. First, one failure posts exactly one retry with a 1000 ms delay, leaves loadCounter at 1 and adds no rects. Second, a second consecutive failure resets loadCounter to 0, posts nothing, and calls both addTimeRects and addAlarmIndexRects with null bounded by 00:00:00 and 23:59:59 of lastCenterTime's day. Third, a successful parse after one failure still resets the counter and draws the real rects. It should also confirm that onSuc with a null list produces the same two null calls with the same bounds as before.

@@ -4,7 +4,8 @@
  * closes loading and handles the search and jump flags. It then adds file and alarm rects bounded
  * to that whole day. When there are files, it either queues a delayed seek (message 103) for v2
  * device play and returns, or plays a pending playback and then a stored pending range. On error
- * it parses the same file once more through TfIndexRetryRunnable.
+ * it parses the same file once more through TfIndexRetryRunnable. If that retry fails too, it
+ * logs that it gave up and shows the day as empty, the same as a null list on success.
  */
 package com.pelrelio.activity.play;
 
@@ -27,11 +28,17 @@
  *
  * <p>On success, converts the received XmAlarmFile list to remote-file records,
  * adds timeline rects, and optionally schedules a delayed seek.
- * On error, retries once, then just stops the progress.
+ * On error, retries once, then logs the failure and shows an empty timeline for the day.
  *
  * @see XmTimeLineFragment#parseTfIndex
  */
 class TfIndexFileListener implements OnXmListener<List<XmAlarmFile>> {
+
+    /** Number of extra parse attempts after the first failure. */
+    private static final int MAX_RETRIES = 1;
+
+    /** Delay before a retry is posted, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final XmTimeLineFragment fragment;
     final XmAllNetTfIndexFile indexFile;
@@ -39,6 +46,26 @@
     TfIndexFileListener(XmTimeLineFragment fragment, XmAllNetTfIndexFile indexFile) {
         this.fragment = fragment;
         this.indexFile = indexFile;
+    }
+
+    /**
+     * Returns a Time on the day of the fragment's lastCenterTime at the given second, minute
+     * and hour.
+     */
+    private Time dayBound(int second, int minute, int hour) {
+        Time bound = new Time();
+        // Time.set takes second, minute, hour first. A center of 14:30 on day 5 therefore gives
+        // bounds of 00:00:00 to 23:59:59 of day 5 for (0, 0, 0) and (59, 59, 23).
+        bound.set(second, minute, hour, fragment.lastCenterTime.monthDay, fragment.lastCenterTime.month, fragment.lastCenterTime.year);
+        return bound;
+    }
+
+    /**
+     * Shows the day between the given bounds with no file and no alarm rects.
+     */
+    private void showEmptyDay(Time dayStart, Time dayEnd) {
+        fragment.addTimeRects(dayStart, dayEnd, null);
+        fragment.addAlarmIndexRects(dayStart, dayEnd, null);
     }
 
     @Override
@@ -60,12 +87,8 @@
             fragment.searchFlag = false;
         }
 
-        Time dayStart = new Time();
-        Time dayEnd = new Time();
-        // Time.set takes second, minute, hour first. A center of 14:30 on day 5 therefore gives
-        // bounds of 00:00:00 to 23:59:59 of day 5.
-        dayStart.set(0, 0, 0, fragment.lastCenterTime.monthDay, fragment.lastCenterTime.month, fragment.lastCenterTime.year);
-        dayEnd.set(59, 59, 23, fragment.lastCenterTime.monthDay, fragment.lastCenterTime.month, fragment.lastCenterTime.year);
+        Time dayStart = dayBound(0, 0, 0);
+        Time dayEnd = dayBound(59, 59, 23);
 
         if (alarmFiles != null) {
             List<XmRemoteFile> remoteFiles = fragment.convertAlarmFiles(alarmFiles);
@@ -110,20 +133,25 @@
         }
 
         // null list: empty timeline
-        fragment.addTimeRects(dayStart, dayEnd, null);
-        fragment.addAlarmIndexRects(dayStart, dayEnd, null);
+        Logger.warn("PwLog", "parseTfIndexFile onSuc returned no file list, showing an empty day");
+        showEmptyDay(dayStart, dayEnd);
     }
 
     @Override
     public void onErr(XmErrInfo info) {
         TraceLog.logWithTag("PwLog", "TimeLineFragment parseTfIndexFile onErr=" + info + ", loadCounter=" + fragment.loadCounter);
-        // One retry only. loadCounter 0 retries after 1000 ms; the next failure resets it to 0 and
-        // stops.
-        if (fragment.loadCounter < 1) {
+        // One retry only. loadCounter 0 retries after RETRY_DELAY_MS; the next failure resets it
+        // to 0, shows the day as empty instead of leaving earlier rects on screen, and stops.
+        if (fragment.loadCounter < MAX_RETRIES) {
             fragment.loadCounter++;
-            fragment.uiHandler.postDelayed(new TfIndexRetryRunnable(this), 1000L);
+            TraceLog.logWithTag("PwLog", "TimeLineFragment parseTfIndexFile retry " + fragment.loadCounter
+                    + " of " + MAX_RETRIES + " in " + RETRY_DELAY_MS + " ms");
+            fragment.uiHandler.postDelayed(new TfIndexRetryRunnable(this), RETRY_DELAY_MS);
         } else {
             fragment.loadCounter = 0;
+            TraceLog.logWithTag("PwLog", "TimeLineFragment parseTfIndexFile failed after " + (MAX_RETRIES + 1)
+                    + " attempts, giving up and showing an empty day: " + info);
+            showEmptyDay(dayBound(0, 0, 0), dayBound(59, 59, 23));
         }
         // Loading is closed on both branches, even before a scheduled retry runs.
         fragment.activity.closeLoading();
